The order-request list shows the blocking "正在加载" dialog on every load, including pull-to-refresh and load-more. The refresh header or load-more footer is already animating there, so the dialog covers it twice. A failed load also ends the header or footer exactly like a successful one, so the user cannot tell that nothing new arrived. The dialog should appear only for the first load and for the reload after a confirmed edit. Gesture-driven loads should rely on their own indicator and end in its failed state when the request fails.

Today the fragment hands every load straight to the view model. The refresh listener calls mViewModel.refresh(), the load-more listener calls mViewModel.loadMore(), initData ends with a bare mViewModel.refresh(), and onFragmentResult calls refresh() again on RESULT_OK. All of these feed the same result LiveData, and its observer cannot tell them apart. So every LOADING status leads to showLoading("正在加载"), and every terminal status leads to hideLoading() followed by unconditional finishRefresh() and finishLoadMore().

The cause is that nothing records which trigger started the request in flight. The observer only sees a Resource with a status, and the view model's interface here has nothing that answers "was this a refresh or a load-more". That information exists only at the moment the fragment makes the call. The natural place to keep it is therefore the fragment itself, set right before the call is made.

I plan to keep one int field, loadMode, with three private constants: LOAD_INITIAL for the first load and the reload after an edit, LOAD_REFRESH for pull-to-refresh, and LOAD_MORE for pull-up. A small startLoad(int mode) method stores the mode and then calls loadMore() for LOAD_MORE and refresh() for the other two. All four call sites go through it, so the mode can never drift from the call that was actually made. The two listeners become startLoad(LOAD_REFRESH) and startLoad(LOAD_MORE), the first load becomes startLoad(LOAD_INITIAL), and onFragmentResult uses LOAD_INITIAL as well.

I considered letting onFragmentResult use the pull-to-refresh path so the header appears instead of the dialog. I keep the dialog there instead. The user has just come back from the edit screen, the list is about to be replaced by page 1, and a blocking indicator over a list that is about to change is the honest signal. It also means the RESULT_OK condition and the page-1 reload stay exactly as they are; only the dialog decision now depends on the mode.

In the result observer, the LOADING case shows the dialog only when loadMode is LOAD_INITIAL. For the two gestures the header or footer is already on screen because the gesture itself opened it, so no dialog is needed. The SUCCESS and default branches both go through a finishLoad(boolean success) method. It calls hideLoading(), then refreshLayout.finishRefresh(success) and refreshLayout.finishLoadMore(success). SmartRefreshLayout already provides these boolean overloads; with false, the header or footer shows its failed state before collapsing instead of looking like a normal completion.

I deliberately call both finish methods regardless of the mode, as the present code does, rather than only the one that matches loadMode. The mode is a guess about what is on screen, while the layout knows what is actually open. Calling the finish method for an indicator that is not active does nothing, so calling both cannot close the wrong one. Choosing by mode, on the other hand, could leave a header spinning if the user started a second gesture while an initial load was still running.

hideLoading() also stays unconditional. If a pull-to-refresh starts while the dialog from an initial load is still up, loadMode switches to LOAD_REFRESH. When the result arrives, the dialog still has to go away, and calling hideLoading() when no dialog is showing is what the fragment will do after every gesture load.

The load-more setting stays as it is. On SUCCESS the existing if/else on mViewModel.hasMore() still enables or disables load-more, with the same example in its comment. On error it keeps its previous value, as the existing comment says. I only adjust that comment to say the indicator now ends in its failed state. Keeping the previous setting matters for the retry: after a failed load-more, load-more stays enabled, so the user can pull up again and get another startLoad(LOAD_MORE).

Take the example already in the comments: 25 rows in total, 20 loaded, hasMore() true. The user pulls up. Today, LOADING pops the dialog over the footer, and if the request fails the footer simply closes with no sign of failure while the dialog disappears. With the change, LOADING leaves the dialog alone because loadMode is LOAD_MORE. The failure calls finishLoadMore(false), so the footer shows its failed state and load-more stays enabled for another pull. If the request succeeds instead, finishLoadMore(true) closes the footer normally, and with all 25 rows held the hasMore() check turns load-more off.

A second example is opening the tab for the first time. Both today and after the change, initData sets the layer number and then starts page 1. The dialog appears because the mode is LOAD_INITIAL, and it is hidden on SUCCESS or on error. The only difference on this path is that a failure now calls the finish methods with false, which has no visible effect because neither the header nor the footer is open.

The listAll observer is not touched. It still clears and refills the shared list on SUCCESS and calls showError(resource.message) otherwise, so error messages reach the user exactly as before. The order of the two observers therefore does not matter to the new code: only the result observer reads loadMode, and nothing resets the mode after a load finishes. It simply stays at the last trigger until the next startLoad.

The comment above setLayerNum currently says it must be set "before refresh() below". Once that call goes through startLoad, I reword it to "before the first load below" so it stays true; the ordering requirement itself is unchanged. The comment on the first load and the one in onFragmentResult also get the mode mentioned, so a reader can see why the dialog appears for those two loads and not for the gestures.

A test should pin down three things. A LOADING status after startLoad(LOAD_REFRESH) or startLoad(LOAD_MORE) must not show the dialog, while one after LOAD_INITIAL must. An error status must call finishRefresh(false) and finishLoadMore(false), and must leave the load-more enablement as it was before the request. A SUCCESS status must still set load-more from hasMore(), and a RESULT_OK fragment result must still reload page 1 with the dialog shown. Both sides are fragment-local, so a test can check them with a fake view model that emits statuses on demand.

@@ -64,6 +64,16 @@
      */
     private List<OrderRequestBean.ListBean> list = new ArrayList<>();
 
+    /**
+     * What started the load in flight. The blocking dialog is shown only for LOAD_INITIAL (the
+     * first load and the reload after an edit); pull-to-refresh and load-more already show the
+     * refresh header or the load-more footer.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private int loadMode = LOAD_INITIAL;
+
     @Override
     protected int preferredNavigationBarColor() {
         return getResources().getColor(R.color.color_f8);
@@ -90,28 +100,30 @@
 
     private void initData() {
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mViewModel.refresh();
+            startLoad(LOAD_REFRESH);
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mViewModel.loadMore();
-            }
-        });
-        // Must be set before refresh() below, because the query reads the layer number when the
-        // page value changes.
+                startLoad(LOAD_MORE);
+            }
+        });
+        // Must be set before the first load below, because the query reads the layer number when
+        // the page value changes.
         mViewModel.setLayerNum(layerNum);
         mViewModel.result.observe(this, new Observer<Resource<OrderRequestBean>>() {
             @Override
             public void onChanged(Resource<OrderRequestBean> orderRequestBeanResource) {
                 switch (orderRequestBeanResource.status) {
                     case LOADING:
-                        showLoading("正在加载");
+                        // Pull-to-refresh and load-more already show their own indicator, so the
+                        // dialog would only cover it a second time.
+                        if (loadMode == LOAD_INITIAL) {
+                            showLoading("正在加载");
+                        }
                         break;
                     case SUCCESS:
-                        hideLoading();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishLoad(true);
                         // Load-more stays on only while fewer pages are held than exist; with 25
                         // rows in total and 20 loaded, 2 < 3, so it stays enabled.
                         if (mViewModel.hasMore()) {
@@ -120,11 +132,10 @@
                             refreshLayout.setEnableLoadMore(false);
                         }
                         break;
-                    // On error the spinners stop, but load-more keeps its previous setting.
+                    // On error the header or footer ends in its failed state, but load-more keeps
+                    // its previous setting so the user can pull up again.
                     default:
-                        hideLoading();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishLoad(false);
                         break;
                 }
             }
@@ -147,8 +158,32 @@
                     break;
             }
         });
-        // The first load requests page 1.
-        mViewModel.refresh();
+        // The first load requests page 1 and shows the blocking dialog.
+        startLoad(LOAD_INITIAL);
+    }
+
+    /**
+     * Remembers what started the load, so the result observer can decide whether the dialog is
+     * needed, then asks the view model for the next page (LOAD_MORE) or for page 1.
+     */
+    private void startLoad(int mode) {
+        loadMode = mode;
+        if (mode == LOAD_MORE) {
+            mViewModel.loadMore();
+        } else {
+            mViewModel.refresh();
+        }
+    }
+
+    /**
+     * Ends every indicator of the load in flight. Both the header and the footer are finished,
+     * because finishing one that is not open does nothing; with success false the open one shows
+     * its failed state instead of closing like a normal completion.
+     */
+    private void finishLoad(boolean success) {
+        hideLoading();
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     private void initAdapter() {
@@ -170,9 +205,9 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, @Nullable Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // Only RESULT_OK reloads the list from page 1.
+        // Only RESULT_OK reloads the list from page 1, with the blocking dialog like the first load.
         if (resultCode == Activity.RESULT_OK) {
-            mViewModel.refresh();
+            startLoad(LOAD_INITIAL);
         }
     }
 
